The export tests only check the first export a user starts. The one-at-a-time test shows that a second confirm is turned away while a job is queued, but nothing checks that the gate opens again afterwards. A successful export or a failed one could leave it shut, and every later export would then show the pending toast forever. The tests should also pin down that a turned-away confirm queues no extra job. Cover these cases and tidy the repeated run-and-pump and file-listing steps so the new cases read as plainly as the old ones.

The test class drives the export menu item under Robolectric with the AsyncTask executor overridden. Every background job lands in the jobs list, and nothing runs until a test calls jobs.remove(0).run() and pumps the looper through Host.pump(). The yes() helper clicks the export menu item, presses the positive button of the latest alert dialog, and pumps. The first test, writesEveryPointAsGpxOneExportAtATime, confirms twice and checks that the latest toast is toast_export_pending. It then runs the one job and checks that exactly one .gpx file exists, that the success toast names it, and that the three track points hold the expected latitude, longitude and time. The second test points the export directory at a path beneath a plain file and checks that the failure toast appears.

The gap is in the pending gate. The first test proves the gate closes while a job is queued. Nothing proves it ever opens again. If the activity cleared its busy state only on one path, for example only after a failure or only in onPostExecute of the success branch, the present tests would still pass. A user who exported once would then see the pending toast on every later attempt until the activity was recreated. That is the real risk the "one at a time" behaviour brings, and the tests do not touch it.

There is a smaller weakness in the first test too. It checks the pending toast after the second confirm, but it never checks that the second confirm queued nothing. The assertion that exactly one .gpx file appears stands in for that, and it is indirect. If the second job were queued but never run, the file count would still be one. Asserting jobs.size() equals 1 right after the second yes(a) states the intent directly. It agrees with the existing comment that the second confirm "only shows the pending toast".

The new cases will repeat two steps several times. One is running the oldest job and pumping. The other is listing the .gpx files in the export directory. Today both are written inline: jobs.remove(0).run() followed by Host.pump() in each test, and the listFiles call with its lambda in the first test. I'll pull these into two small helpers, runNext() and gpxFiles(MainActivity). That way the new tests don't copy the same lines three more times. The header comment describes the call order a test must follow, so it has to change to name runNext() instead of the raw remove-and-pump sequence.

For the success path I add a new test. It starts with the default directory, confirms, runs the job, and confirms again. At that point the gate should be open, so jobs.size() must be 1 and the latest toast must not be toast_export_pending. Running that second job should produce a toast that starts with the success prefix. The prefix comes from formatting toast_export_success with an empty argument, the same trick the failure test already uses for toast_export_failure.

There is one subtlety. I can't assert the exact success path or a file count of two for the second export. The file name probably derives from the current time, and under Robolectric's paused clock both exports may well get the same name and overwrite each other. Asserting "at least one .gpx file" plus the success prefix keeps the test honest without depending on naming details I haven't checked.

I also considered which toast is "latest" right after the second confirm. If the activity shows no toast when it accepts an export, the latest toast is still the success toast from the first run. So assertNotEquals against the pending string is the right check, not an equality check against some "started" message whose existence I can't assume. assertNotEquals is in org.junit.Assert, and the static wildcard import already covers it.

For the failure path I extend unwritableDirectoryFails rather than adding a separate test. Its setup, the blocker file and the directory under it, is exactly what a second attempt needs. After the first failure toast, a second yes(a) must queue a fresh job, so jobs.size() is 1 and the pending toast does not appear. Running it must fail again with the same prefix, because blocker is still a plain file and blocker/gpx still cannot be created. I keep the existing comment about formatting with an empty argument. I hoist the formatted prefix into a local so both checks use the same value.

Concretely, take the failure test as it stands. After the single run, the latest toast starts with the failure prefix and the test ends. With the new lines, the test goes on. The second confirm leaves jobs with one entry, where a stuck gate would leave zero entries and make the latest toast the pending string. The second run leaves the latest toast starting with the failure prefix again. In the success test, the first run empties jobs. The second confirm brings jobs back to one entry, and the second run leaves a success-prefixed toast.

Edge cases: the jobs list is an instance field, so each test starts empty. Host.clean() in the @After method presumably resets the database and preferences between tests, so the blocker test's export directory doesn't leak into the success test. The assertion jobs.size() equals 1 also assumes that launching the activity queues no AsyncTask of its own. The existing first test already relies on that, because it treats jobs.remove(0) as the export job.

Nothing else outside this class needs to change. The helpers are package-private test methods and no other file refers to them. start() and yes() keep their signatures and behaviour. Every existing assertion stays as strict as before: the GPX version, point count, coordinates, times, the exact success toast with the file path, and the single-file count in the first test. The new checks only add to them.

What the tests now pin down is the gate's whole lifecycle. It is closed while a job is queued, and the refused confirm adds nothing to the queue. It is open again after a successful job and open again after a failed one, with each accepted confirm queuing exactly one job. A regression in any of these states now fails a named test instead of slipping through.

@@ -2,8 +2,9 @@
  * Drives the export menu item under Robolectric and checks either the GPX file it writes or the
  * failure toast it shows. start() sends every AsyncTask job into jobs instead of running it, so
  * each test decides when the background export runs. yes() picks the menu item and confirms its
- * dialog. A test must call start() before yes(), then run jobs.remove(0) and pump the looper
- * before checking files or toasts.
+ * dialog. A test must call start() before yes(), then call runNext(), which runs the oldest
+ * queued export and pumps the looper, before checking files or toasts. gpxFiles() lists the .gpx
+ * files the export directory holds.
  */
 package com.mitenex.rallycomputer;
 
@@ -62,6 +63,17 @@
 		Host.pump();
 	}
 
+	/** Runs the oldest queued job and lets its result reach the activity. */
+	void runNext() {
+		jobs.remove(0).run();
+		Host.pump();
+	}
+
+	/** The .gpx files in the current export directory, or null if the directory does not exist. */
+	File[] gpxFiles(MainActivity a) {
+		return new File(PreferenceHelper.getInstance(a).getExportDir()).listFiles((d, n) -> n.endsWith(".gpx"));
+	}
+
 	@Test
 	public void writesEveryPointAsGpxOneExportAtATime() throws Exception {
 		MainActivity a = start(null);
@@ -70,9 +82,11 @@
 		// pending toast; that is why exactly one .gpx file appears.
 		yes(a);
 		assertEquals(a.getString(R.string.toast_export_pending), ShadowToast.getTextOfLatestToast());
-		jobs.remove(0).run();
-		Host.pump();
-		File[] files = new File(PreferenceHelper.getInstance(a).getExportDir()).listFiles((d, n) -> n.endsWith(".gpx"));
+		// The refused confirm must not queue a job of its own.
+		assertEquals(1, jobs.size());
+		runNext();
+		assertTrue(jobs.isEmpty());
+		File[] files = gpxFiles(a);
 		assertEquals(1, files.length);
 		assertEquals(a.getString(R.string.toast_export_success, files[0].getPath()), ShadowToast.getTextOfLatestToast());
 		Element gpx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[0]).getDocumentElement();
@@ -89,6 +103,22 @@
 	}
 
 	@Test
+	public void exportIsAcceptedAgainOnceTheFirstFinishes() throws Exception {
+		MainActivity a = start(null);
+		yes(a);
+		runNext();
+		yes(a);
+		// The first job has finished, so the second confirm queues a job of its own instead of
+		// showing the pending toast.
+		assertEquals(1, jobs.size());
+		assertNotEquals(a.getString(R.string.toast_export_pending), ShadowToast.getTextOfLatestToast());
+		runNext();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.toast_export_success, "")));
+		// Both exports may share a file name, so only require that at least one file exists.
+		assertTrue(gpxFiles(a).length >= 1);
+	}
+
+	@Test
 	public void unwritableDirectoryFails() throws Exception {
 		// A plain file named blocker makes blocker/gpx a path under a file, so the export
 		// directory cannot be created and the job has to fail.
@@ -96,11 +126,18 @@
 		blocker.createNewFile();
 		MainActivity a = start(blocker.getPath() + "/gpx");
 		yes(a);
-		jobs.remove(0).run();
-		Host.pump();
+		runNext();
 		// Formatting the failure string with an empty argument yields its fixed prefix, so the
 		// check holds whatever error text follows.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.toast_export_failure, "")));
+		String failure = a.getString(R.string.toast_export_failure, "");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(failure));
+		// A failed export must not keep the gate shut: the next confirm queues a fresh job rather
+		// than showing the pending toast, and it fails the same way because blocker is still a file.
+		yes(a);
+		assertEquals(1, jobs.size());
+		assertNotEquals(a.getString(R.string.toast_export_pending), ShadowToast.getTextOfLatestToast());
+		runNext();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(failure));
 	}
 
 	@After
